The stored location is one unit (province, city and district names plus their codes), but it can only be written one field at a time. Each field is committed on its own, so a location change costs several disk writes, and if the app stops partway the file holds a new province next to an old city. Screens that compare all three stored names then see a location that never existed. There is also no way to forget the location short of blanking every field. Please allow saving the names or the codes as a group, and clearing the whole location, each in a single write.

Today every location field has its own setter, and each setter does one putString on the shared editor followed by editor.commit(). Province, city and district names live under "Provice", "LocationCity" and "District", the codes under "ProviceCode", "LocationCityCode" and "DistrictCode", and the street under "Street". The comment above the location section says names and codes must be set independently. It does not say that each one is also committed independently, and that is where the trouble lies.

The program treats these fields as a set. A product page compares provinceName, cityName and districtName against getLocationProvice(), getLocationCity() and getDistrict() with a chained equals, and a service page makes the same check. Suppose the stored location is "A", "B", "C" and the user moves to "X", "Y", "Z". The caller has to run setLocationProvice("X"), setLocationCity("Y") and setDistrict("Z"). That is three synchronous commits, three rewrites of the file, and, as the comment on setIsLogin notes, probably disk I/O on the main thread. If the process dies after the first commit, the file holds "X", "B", "C", and every later comparison runs against a location that never existed.

The fix that follows from how SharedPreferences works is to put several keys on the editor and commit once. A single commit writes the whole file, so either all three keys change or none do. I am adding setLocation(Provice, LocationCity, District) right after getDistrict() and setLocationCode(ProviceCode, LocationCityCode, DistrictCode) right after getDistrictCode(). Each puts its three strings and calls editor.commit() once. With the new lines, setLocation("X", "Y", "Z") moves the file from "A", "B", "C" straight to "X", "Y", "Z" in one write.

I am keeping names and codes as separate groups rather than one six-argument method. The existing comment already draws that line, and callers often hold only one side at a time. The service page, for example, receives a district code and stores it without touching the names. The single-field setters stay exactly as they are, so every existing call keeps working and keeps its one commit per call.

Forgetting the location is the other gap. Today it means passing null to seven setters, which makes seven commits. The new clearLocation() sits after getStreet(). It calls editor.remove for "Provice", "LocationCity", "District", "ProviceCode", "LocationCityCode", "DistrictCode" and "Street", then commits once. After that, each of those getters falls back to its default of "". I leave the "code" key alone on purpose. Its own comment keeps it separate from addresscode and the location code keys, and the product page sends getCode() as CityCode, so wiping it here would quietly change that request. addresscode and the user fields are outside the location block and stay untouched as well.

Some edge cases. A null argument to either group setter behaves the same as in the single setters: putString with null removes that key, so that getter returns "". Because the editor is shared, any edits still pending on it go out with the group commit too. That is the same behaviour the single setters already have, so nothing new leaks. Since all the work goes through that one editor, nothing else in the class needs to change. The comment above the location section gets an extra sentence naming the two group setters, so it still describes how the fields can be written.

Keys and stored format do not change. The group methods write the same key names with the same plain string values, so data saved by older builds reads back identically and a later write through setLocationProvice overwrites what setLocation stored. No caller has to change, but the service page's pair of calls, setDistrictCode then setCode, could later be looked at separately. That pairing touches "code", so I am not folding it into this work.

A test should call setLocation("X", "Y", "Z") and read back "X", "Y" and "Z" from getLocationProvice(), getLocationCity() and getDistrict(). It should do the same for setLocationCode with the three code getters. It should then set a street and a code, call clearLocation(), and check that all seven location getters return "" while getCode() still returns its value. A last case passes null for the city in setLocation and expects getLocationCity() to return "".

@@ -197,7 +197,8 @@
 		
 	/**
 	 * Location names and the code fields below use separate keys, such as Provice and ProviceCode,
-	 * so names and codes must be set independently.
+	 * so names and codes must be set independently. Each group can be stored field by field or as a
+	 * whole through setLocation and setLocationCode, which write all three keys with one commit.
 	 */
 	public void setLocationProvice(String Provice) {
 		editor.putString("Provice", Provice);
@@ -224,6 +225,18 @@
 	public String getDistrict() {
 		return sp.getString("District", "");
 	}
+	
+	/**
+	 * Stores province, city and district names together so no reader sees a mix of an old and a
+	 * new location between separate commits. A null argument removes that key, as in the single
+	 * setters.
+	 */
+	public void setLocation(String Provice, String LocationCity, String District) {
+		editor.putString("Provice", Provice);
+		editor.putString("LocationCity", LocationCity);
+		editor.putString("District", District);
+		editor.commit();
+	}
 	public void setLocationProviceCode(String ProviceCode) {
 		editor.putString("ProviceCode", ProviceCode);
 		editor.commit();
@@ -249,6 +262,17 @@
 	public String getDistrictCode() {
 		return sp.getString("DistrictCode", "");
 	}
+	
+	/**
+	 * Stores province, city and district codes together with a single commit, the code
+	 * counterpart of setLocation.
+	 */
+	public void setLocationCode(String ProviceCode, String LocationCityCode, String DistrictCode) {
+		editor.putString("ProviceCode", ProviceCode);
+		editor.putString("LocationCityCode", LocationCityCode);
+		editor.putString("DistrictCode", DistrictCode);
+		editor.commit();
+	}
 	public void setStreet(String Street) {
 		editor.putString("Street", Street);
 		editor.commit();
@@ -259,6 +283,21 @@
 	}
 	
 	/**
+	 * Removes every location name and code together with the street in one commit, so each
+	 * location getter returns an empty string afterwards. The separate "code" key is kept.
+	 */
+	public void clearLocation() {
+		editor.remove("Provice");
+		editor.remove("LocationCity");
+		editor.remove("District");
+		editor.remove("ProviceCode");
+		editor.remove("LocationCityCode");
+		editor.remove("DistrictCode");
+		editor.remove("Street");
+		editor.commit();
+	}
+	
+	/**
 	 * The key "code" is separate from addresscode and the location code keys.
 	 */
 	public void setCode(String code) {
